BaseHeaderAdapter only behaves correctly if nothing changes once its rows are on screen. Setting, replacing or removing the header later does not refresh the list, and a replaced header can reappear from a recycled holder. After a row is inserted or removed with a fine-grained notification, rows that merely shifted still report their old index to the item listeners, so a tap can act on the wrong item. Header changes should show up by themselves, and listeners should get the row's current content index, or no call while the row has none. Existing callers must keep compiling.

The adapter treats the moment of binding as final. setHeaderView stores the view in a field and stops there, and the comment at the top of the file admits it: the header should be in place before items are laid out. The bind method does something similar for indexes. It copies the content index into a final local, itemPosition, and the click, long-click and touch listeners all report that copy for as long as the holder keeps them.

The copy is safe when every change leads to a new bind, which is what the existing comment assumes. RecyclerView does not promise that. After notifyItemRemoved or notifyItemInserted it shifts the positions of the other holders and leaves them bound as they are. Their listeners then hold an index from before the change.

Take a list with a header and 12 content items. The row at adapter position 5 is bound with content index 4. If content item 1 goes away, which is adapter position 2, the row moves to adapter position 4 and its item is now content index 3. A tap today still passes 4, which is the item after the one under the finger. The last row is worse: it was bound with 11, and with 11 items left the highest valid index is 10, so a caller that looks the item up by that number probably runs off the end of its list.

The index therefore has to be read when the event arrives. The holder is already a final parameter of the bind method, so each listener can ask it for getAdapterPosition and take off the header slot if there is one. In the same example the shifted row answers 4, the header takes one, and the listener gets 3. The last row answers 11 and the listener gets 10. When nothing has moved, the result equals the bound index, so the ordinary case gives the same number as before.

getAdapterPosition can also return NO_POSITION, for instance when the row has been removed and is still animating out, or when a full refresh is pending and the next layout has not run. No index would be right at that point, so I skip the callback. The long-click handler still returns true and the touch handler still returns false in that case, so the way events are consumed does not change. For touch this means a single event inside that short window may not reach the listener, which I prefer to handing over a made-up number.

Reading the index late makes the header field matter more. If the header were set silently after rows had been bound, the subtraction would start at once while the rows still sat in their old places, and a row at position 3 would report 2. So setHeaderView has to tell the list about the change in the same step. Once it does, the rows on screen have no adapter position until the next layout, and afterwards position and header agree again. That is why I treat the two problems as one piece of work.

For the notification I choose notifyDataSetChanged over notifyItemInserted(0) or notifyItemRemoved(0). The finer calls look tidier, but a layout manager anchors on the first row it already displays. With the list at its top, an insert at position 0 would put the new header above the visible area, and the user would have to scroll up to find it. A full refresh keeps the top position, so the header appears where it is expected. Changing a header is rare enough that the cost of binding the visible rows again does not worry me.

Replacement needs one more thing. All headers share view type 1, and a HeaderViewHolder is tied for life to the view it was built with. After a full refresh the old holder would normally go into the recycled pool, and the next request for type 1 would get it back with the old view inside. Marking the header holder as not recyclable keeps it out of the pool, so a holder is built around whichever header is current.

I considered wrapping the header in a container and swapping the child on bind. That would make the item view something other than the view the caller passed in, and it would add a second set of layout parameters that could alter how the header is measured. Building a small holder again when the header scrolls back in is cheaper than that risk, because it only wraps an existing view. One thing is still to be checked: a subclass that turns on stable ids could have its old header holder matched by id, though probably none does.

Passing the same view again returns early, since nothing on screen would differ. Passing null removes the header through the same path. A caller that already follows setHeaderView with its own notifyDataSetChanged is fine too, as both requests end in one layout. The one new restriction is that a header change must not happen while the list is computing a layout, because RecyclerView rejects notifications then; the comment at the top should say so in place of the old advice.

The public surface stays as it is. EmotionCollectionActivity registers an OnItemClickListener2, and EmotionDetailAdapter and SelectedEmotionAdapter extend this class; all of them keep the same signatures. bindContentViewHolder still receives the content index computed at bind time, which is correct at that moment. The listener documentation should state which index is passed.

Tests should pin down the shifted row, with and without a header: bind, remove an earlier item, lay out, tap, and expect the new index. They should also set a header on a list that is already laid out, replace it with a second view and check that the second one is at position 0, then clear it. A last case taps between a refresh and its layout and expects no callback.

@@ -4,8 +4,10 @@
  * content holders, and they always see content indexes that start at 0, because the base class
  * subtracts the header slot first. View type 1 is the header and view type 2 is content, so
  * createContentViewHolder always receives 2. When the list uses a GridLayoutManager, the header
- * spans the whole row. setHeaderView does not notify the adapter, so the header should be in place
- * before items are laid out.
+ * spans the whole row. The header can be set, replaced or removed after items are laid out, because
+ * setHeaderView refreshes the whole list when the header changes. Like any other notification, that
+ * must not happen while the list is computing a layout. Item listeners receive the content index
+ * that a row has when the event arrives, not the one it had when it was bound.
  */
 package com.nd.module_emotionmall.adapter;
 
@@ -55,11 +57,18 @@
     public abstract RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * 设置Header的View
-     * @param headerView Header的View
+     * 设置Header的View，列表显示之后也可以调用
+     * @param headerView Header的View，null表示移除Header
      */
     public void setHeaderView(View headerView) {
+        if (this.headerView == headerView) {
+            // Nothing on screen would differ, so the list is left alone.
+            return;
+        }
         this.headerView = headerView;
+        // A full refresh rather than an insert at position 0: with the list at its top, an insert
+        // would leave the new header scrolled out above the first visible row.
+        notifyDataSetChanged();
     }
 
     /**
@@ -141,14 +150,17 @@
                 // content item 2 when a header is shown.
                 position--;
             }
-            // A final copy for the listeners below. They are created again on each bind, so they
-            // report the index of the item currently bound to this recycled holder.
-            final int itemPosition = position;
+            // The listeners below ask the holder for its index when an event arrives. A row that
+            // only shifts because of an insert or a removal elsewhere is not bound again, so an
+            // index kept from this bind could belong to another item by then.
             if (clickListener != null) {
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        clickListener.onItemClick(v, itemPosition);
+                        int contentPosition = contentPositionOf(holder);
+                        if (contentPosition != RecyclerView.NO_POSITION) {
+                            clickListener.onItemClick(v, contentPosition);
+                        }
                     }
                 });
             }
@@ -156,7 +168,10 @@
                 holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                     @Override
                     public boolean onLongClick(View v) {
-                        longClickListener.onItemLongClick(v, itemPosition);
+                        int contentPosition = contentPositionOf(holder);
+                        if (contentPosition != RecyclerView.NO_POSITION) {
+                            longClickListener.onItemLongClick(v, contentPosition);
+                        }
                         // Consuming the long press stops a click from being delivered after it.
                         return true;
                     }
@@ -166,15 +181,32 @@
                 holder.itemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        touchListener.onItemTouch(v, itemPosition, event);
+                        int contentPosition = contentPositionOf(holder);
+                        if (contentPosition != RecyclerView.NO_POSITION) {
+                            touchListener.onItemTouch(v, contentPosition, event);
+                        }
                         // Returning false leaves the event to the view's own handling, so clicks
                         // and long clicks still fire.
                         return false;
                     }
                 });
             }
-            bindContentViewHolder(holder, itemPosition);
-        }
+            bindContentViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * 获取ViewHolder当前的内容位置（不含Header）
+     * @param holder 显示内容的ViewHolder
+     * @return 内容位置，没有有效位置时返回RecyclerView.NO_POSITION
+     */
+    private int contentPositionOf(RecyclerView.ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        // A removed row, or any row between a full refresh and the next layout, has no position.
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return hasHeader() ? adapterPosition - 1 : adapterPosition;
     }
 
     @Override
@@ -189,6 +221,8 @@
 
     /**
      * 点击事件监听器
+     * position是事件发生时的内容位置（不含Header），没有有效位置时不会回调
+     * 长按和触摸监听器的position含义相同
      */
     public interface OnItemClickListener2 {
         void onItemClick(View v, int position);
@@ -205,6 +239,9 @@
     class HeaderViewHolder extends RecyclerView.ViewHolder {
         public HeaderViewHolder(View itemView) {
             super(itemView);
+            // This holder is tied to one header view. Keeping it out of the recycled pool stops an
+            // old header from coming back after setHeaderView has replaced it.
+            setIsRecyclable(false);
         }
     }
 }
